The rectangle batch has a fixed room for 64 rectangles. Once a frame queues more, every further rectangle is logged as an overflow and silently not drawn. A menu with a long list of elements, each queueing two or three rectangles, can easily reach that.

Immediate drawing has the same ceiling. An array larger than the fixed buffer is logged and skipped.

Rectangles should keep being drawn as the batch and the arrays get larger, in the order they were queued. There should still be a generous upper bound, so a batch that is never flushed cannot grow without end. Each flush should upload only what was actually queued.

Rec sizes everything from one constant, maxRecs = 64. That constant gives a_vertices 768 floats and a_rgba 64 rows. Load then allocates a direct FloatBuffer of a_vertices.length * 4 bytes, and that buffer never changes afterwards.

Add refuses any rectangle once a_count reaches maxRecs. It logs "ERROR: Rec Add() Overflow -> maxRecs: 64" and returns. Draw(float[], int) puts the whole array into the same buffer and catches BufferOverflowException, so anything over 768 floats is logged and not drawn. DrawAll always puts all 768 floats, whether one rectangle is queued or sixty. Its overflow catch can never fire, because a_vertices and the buffer are the same size.

The cause is that the batch size is both the starting allocation and the hard limit. The menu code queues rectangles per list element: a background, a description line and a separator line. With a few dozen elements plus the header and overlay rectangles, 64 is probably exceeded in ordinary use. The result is missing geometry, not a crash, which makes it easy to miss.

One option the code itself suggests is to simply raise maxRecs. That only moves the cliff. It also makes every DrawAll upload the full, larger array, because DrawAll puts a_vertices whole. Another option is to flush automatically from Add when the batch is full. But Add is called while other programs may be current, so a flush there would draw with the wrong program, or would have to switch programs behind the caller's back. Growing the storage is the approach that keeps the current contract: callers queue during the frame and call DrawAll when they choose.

So I split the constant in two. initialRecs = 64 is the starting capacity and keeps today's footprint. maxRecs becomes 4096 and remains the hard limit with the same log line. Its value in the message changes from 64 to 4096, which a reader of the log would notice. A floatsPerRec constant of 12 names the per-rectangle stride that the field initialisation and the growth code need.

a_rgba.length now acts as the current capacity. Add checks the hard limit first, exactly as before. It then calls growBatch when a_count has reached a_rgba.length. growBatch doubles the capacity, capped at maxRecs. It uses Arrays.copyOf on a_vertices and a_rgba, and fills the new rows of a_rgba with fresh float[4] arrays, because Arrays.copyOf pads an array of arrays with nulls.

Growth is called only when a_count < maxRecs and a_count >= a_rgba.length. So the old length is below maxRecs and the new length is strictly larger. From 64 it takes six doublings to reach 4096. Queued vertices and colors are copied, so rectangles added before a growth are still drawn in order.

The vertex buffer follows on demand rather than being resized inside Add. I factor Load's three allocation lines into allocateVertexBuffer(int floats), and add ensureVertexBuffer(int floats). ensureVertexBuffer reallocates only when the capacity is too small, and then to at least twice the old capacity, so a slowly growing Draw array does not reallocate every frame. The old contents are not kept, because every caller refills the buffer from position 0 right away.

Load still allocates for a_vertices.length. If the batch grew before a later Load, the new buffer matches the grown array. I update its comment to say so.

Draw(float[], int) now calls ensureVertexBuffer(recCoords.length) before the put. The put cannot overflow, so the try/catch and the "REC DRAW 1" log go away, and the doc comment that promised a silent return has to change.

DrawAll calls ensureVertexBuffer(a_verticesCount) and puts only a_vertices[0..a_verticesCount). Its catch and the comment about the batch staying queued go as well. The empty-batch comment is reworded: nothing is copied, but the attribute is still enabled and the loop draws nothing, as before.

Uploading only a_verticesCount floats is safe, because the draw loop reads vertices i*4 through i*4+3 for i below a_count. That is exactly floats 0 to a_count*12 - 1, and Add keeps a_verticesCount equal to a_count*12. If a caller passes more than 12 floats, Add still copies them past the slot, as it does today. Those floats were never drawn, so leaving them out of the upload changes nothing visible.

One case stays as it is: a recCoords longer than 12 on the very last slot of the array still throws from the copy loop, just as it does at slot 63 today. Draw before Load still fails on the null buffer, as it does now.

Example one: a frame queues 70 rectangles and then calls DrawAll. Today, Adds 65 to 70 each log the overflow line with maxRecs 64, and only 64 rectangles appear. With the new lines, the 65th Add sees a_count 64 equal to a_rgba.length 64 and grows both arrays to 128 rectangles and 1536 floats. All 70 are queued. DrawAll grows the vertex buffer from 768 to 1536 floats, uploads 840 floats, and issues 70 four-vertex strips.

Example two: Draw with a 900-float array. Today the put overflows, three log lines appear, and nothing is drawn. Now the buffer becomes max(900, 1536) = 1536 floats and 300 vertices are drawn. An Add beyond 4096 queued rectangles logs and drops the rectangle, as an Add beyond 64 does today.

A test should pin down several things. Rectangles 65 and beyond are drawn with their own colors, in the order they were added. Colors of rectangles queued before a growth survive it. The first DrawAll after growth uploads a_count*12 floats from offset 0. The 4097th Add in one batch is refused with the log line. After DrawAll the counters are reset and the grown capacity is reused. Draw with an array larger than the current buffer draws numRecPoints vertices.

The public surface stays the same: Load, Draw, Add and DrawAll keep their signatures. Every existing call passes 12-float arrays and color rows, and gets the same drawing as today up to 64 rectangles.

@@ -13,15 +13,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import briberix.com.pixelengine.general.Jebug;
 import briberix.com.pixelengine.opengl.shaders.RecShader;
 
 public final class Rec {
     /**
-     * Batch limit; sizes a_vertices to 768 floats and vertexBuffer to match.
+     * Starting batch size; a_vertices begins at 768 floats and vertexBuffer to match, and both
+     * grow when more rectangles are queued.
      */
-    private static final int maxRecs = 64;     // 1 rec = 12 floats = 48 bytes of vertex data
+    private static final int initialRecs = 64;
+    /**
+     * Hard batch limit; Add refuses rectangles beyond this many until DrawAll flushes.
+     */
+    private static final int maxRecs = 4096;
+    private static final int floatsPerRec = 12;     // 1 rec = 12 floats = 48 bytes of vertex data
 
     private static int sColor;
     private static int sPosition;
@@ -34,14 +41,28 @@
 		sColor = GLES20.glGetUniformLocation(RecShader.id, "u_colorRGBA");
         sPosition = GLES20.glGetAttribLocation(RecShader.id, "vPosition");
 
-        // a_vertices is set up when the class initializes, so its length is available here.
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(a_vertices.length * 4);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexByteBuffer.asFloatBuffer();
+        // a_vertices is set up when the class initializes and may have grown since; the buffer
+        // matches its current length.
+        allocateVertexBuffer(a_vertices.length);
 
         a_count = 0;
         a_verticesCount = 0;
 	}
+
+    private static void allocateVertexBuffer(int floats) {
+        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(floats * 4);
+        vertexByteBuffer.order(ByteOrder.nativeOrder());
+        vertexBuffer = vertexByteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Replaces vertexBuffer with a larger one when it holds fewer than the given floats, at least
+     * doubling it so repeated growth stays rare. Contents are not kept; every caller refills it.
+     */
+    private static void ensureVertexBuffer(int floats) {
+        if (vertexBuffer.capacity() >= floats) return;
+        allocateVertexBuffer(Math.max(floats, vertexBuffer.capacity() * 2));
+    }
 
     /**
      * Vertex count comes from three floats per vertex: 12 floats give 4 vertices, one rectangle,
@@ -52,20 +73,15 @@
     }
 
     /**
-     * numRecPoints counts vertices, not floats; recCoords must fit the 768-float buffer or the
-     * call logs and returns without drawing, and the color uniform keeps its last value.
+     * numRecPoints counts vertices, not floats; the vertex buffer grows to fit recCoords when
+     * needed, so large arrays are drawn rather than dropped. The color uniform keeps its last
+     * value.
      */
     public static void Draw(float[] recCoords, int numRecPoints) {
-        try {
-            vertexBuffer.position(0);
-            vertexBuffer.put(recCoords);
-            vertexBuffer.position(0);
-        } catch (java.nio.BufferOverflowException e) {
-            Jebug.Say("=========================================");
-            Jebug.Say(" REC DRAW 1 BufferOverflowException ");
-            Jebug.Say("=========================================");
-            return;
-        }
+        ensureVertexBuffer(recCoords.length);
+        vertexBuffer.position(0);
+        vertexBuffer.put(recCoords);
+        vertexBuffer.position(0);
 
         GLES20.glEnableVertexAttribArray(sPosition);
         GLES20.glVertexAttribPointer(sPosition, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -75,19 +91,22 @@
 
     /**
      * Slots past a_count keep earlier data but are never drawn; a_verticesCount stays equal to
-     * a_count*12.
+     * a_count*12. Both arrays start with room for initialRecs rectangles and are grown together
+     * by Add, so a_rgba.length is always the current capacity.
      */
-    private static float[] a_vertices = new float[maxRecs * 12];
-    private static float[][] a_rgba = new float[maxRecs][4];
+    private static float[] a_vertices = new float[initialRecs * floatsPerRec];
+    private static float[][] a_rgba = new float[initialRecs][4];
     private static int a_count = 0;
     private static int a_verticesCount = 0;
 
     public static void Add(float[] recCoords, float[] rgba) {
-        // Same order as Image.Add: a full batch takes no more rectangles.
+        // Same order as Image.Add: a batch at the hard limit takes no more rectangles.
         if (a_count >= maxRecs) {
             Jebug.Say("ERROR: Rec Add() Overflow -> maxRecs: " + maxRecs);
             return;
         }
+        // Below the limit a full batch grows instead of dropping the rectangle.
+        if (a_count >= a_rgba.length) growBatch();
         // Example: the fifth rectangle (a_count 4) writes floats 48..59 and color row 4; the
         // offset advances by 12 regardless of recCoords length.
         for (int v = 0; v < recCoords.length; ++v) a_vertices[a_verticesCount + v] = recCoords[v];
@@ -97,19 +116,12 @@
     }
 
     public static void DrawAll() {
-        // With an empty batch this still uploads and sets up the attribute, but the loop draws
-        // nothing.
-        try {
-            vertexBuffer.position(0);
-            vertexBuffer.put(a_vertices);
-            vertexBuffer.position(0);
-        } catch (java.nio.BufferOverflowException e) {
-            Jebug.Say("=========================================");
-            Jebug.Say(" REC DrawAll() BufferOverflowException ");
-            Jebug.Say("=========================================");
-            // Returning here skips the reset below, so the batch stays queued.
-            return;
-        }
+        // Only the queued floats are uploaded; with an empty batch nothing is copied, the
+        // attribute is still set up, and the loop draws nothing.
+        ensureVertexBuffer(a_verticesCount);
+        vertexBuffer.position(0);
+        vertexBuffer.put(a_vertices, 0, a_verticesCount);
+        vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(sPosition);
         GLES20.glVertexAttribPointer(sPosition, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         for (int i = 0; i < a_count; ++i) {
@@ -122,4 +134,16 @@
         a_count = 0;
         a_verticesCount = 0;
     }
+
+    /**
+     * Doubles the batch capacity, capped at maxRecs, keeping the queued vertices and colors. The
+     * vertex buffer itself is enlarged by DrawAll when it is next filled.
+     */
+    private static void growBatch() {
+        int oldRecs = a_rgba.length;
+        int newRecs = Math.min(oldRecs * 2, maxRecs);
+        a_vertices = Arrays.copyOf(a_vertices, newRecs * floatsPerRec);
+        a_rgba = Arrays.copyOf(a_rgba, newRecs);
+        for (int r = oldRecs; r < newRecs; ++r) a_rgba[r] = new float[4];
+    }
 }
